The "last connection" line of a remote row is computed once, when the row is filled, and then never changes. A row that says "5 secs ago" still says it minutes later if the list stays on screen. The wanted behaviour is for this relative time to keep itself current while the row is displayed. It should refresh often for recent connections and rarely for older ones. Times older than a week are shown as a date and need no refreshing. Nothing should keep running once the row leaves the window.

Today `setRemote` handles the last connection line only inside its `showLastConnexion` branch. It calls `DateUtils.getRelativeDateTimeString` with a minimum resolution of `SECOND_IN_MILLIS` and a transition resolution of `WEEK_IN_MILLIS`, then sets the result on `lastConnexionView`. That is the only place the text is produced. The string is relative to the moment `setRemote` runs, so it is only correct at that moment. The row is rebound only when an adapter calls `setRemote` again. `RemoteAdapter` passes `true` for the flag, so its rows show the time. A list left open therefore shows stale values like "30 secs ago" indefinitely.

The fix is to make the row refresh its own text while it is attached. The formatting moves out of `setRemote` into a small `updateLastConnexion` method. That method formats the text, works out how long until the text could change, and reposts itself with `postDelayed`. I keep the same `getRelativeDateTimeString` arguments and the existing comment about the one-week cutoff, so the text a row shows on first bind is exactly what it shows today.

The refresh interval depends on the age of the connection. Under a minute the text changes every second, so the delay is one second. Under an hour it changes per minute, under a day per hour, and under a week per day. At a week or more the formatter switches to an absolute date, so no repost is scheduled. I take `Math.abs` of the age so a timestamp slightly in the future ("in 5 secs") is treated the same way instead of spinning at one-second intervals forever.

One alternative is to let the adapters call `notifyDataSetChanged` on a timer. That would rebind every row and redo background and marker work just to change one text. It would also have to be written in `RemoteAdapter`, the only adapter whose rows show the line. The row already knows its remote and whether the line is shown, so it is the natural owner. I could also use a single shared handler for all rows. Per-view `postDelayed` is simpler, though, and the view's own message queue is dropped naturally with `removeCallbacks`.

Lifecycle is the edge case that matters. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow`, which is not available on older API levels. Reposts only happen while attached. Detaching removes the pending callback, so a recycled or scrolled-away row stops ticking. Attaching again calls `updateLastConnexion`, which both corrects the text and restarts the schedule. Rows get rebound when recycled, so `setRemote` first removes any pending callback and stores `showLastConnexion` in a field. `updateLastConnexion` checks that field and `remote` before doing anything. That covers `RemoteSelectAdapter`, which passes `false`: its rows never format or schedule anything, and the line stays `GONE` as before. It also covers attachment happening before any remote is set.

Nothing visible to callers changes in signature. `setRemote` keeps its parameters, and `applyTheme` and `openEditForm` are untouched. The generated subclass probably overrides inflation hooks only, not the attach callbacks. If it ever did override them, its calls to `super` would still reach the new code.

Take a remote last connected 30 seconds before binding, with the row left on screen for two minutes. Today the row shows "30 secs ago" for the full two minutes. With the change it updates every second. After about 30 seconds it reads "1 min ago", from then on the age is past a minute, and it refreshes once a minute. A remote connected three days ago reads "3 days ago" and is rechecked once a day. One connected ten days ago shows its absolute date and schedules nothing, exactly as the single formatting call does today.

A test should use a fixed clock. It should check the delay chosen at the 59-second, 59-minute, 23-hour and 6-day ages and the absence of a repost at a week. It should also check that detaching removes the callback and that rebinding with `showLastConnexion` false never posts.

@@ -30,8 +30,31 @@
     ImageView selectedIcon;
     View backgroundView;
 
+    private boolean showLastConnexion;
+    private boolean attached;
+    private final Runnable lastConnexionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastConnexion();
+        }
+    };
+
     public RemoteItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLastConnexion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(lastConnexionUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void applyTheme() {
@@ -48,6 +71,8 @@
     public void setRemote(final SshRemote sshRemote, boolean current, boolean showLastConnexion) {
 
         remote = sshRemote;
+        this.showLastConnexion = showLastConnexion;
+        removeCallbacks(lastConnexionUpdater);
         titleView.setText(remote.getDisplayableRemote());
         // The user line joins a string resource, ": " and the remote's user.
         userLabel.setText(getContext().getString(2131560912) + ": " + remote.getUser());
@@ -62,13 +87,33 @@
         }
         if (showLastConnexion) {
             lastConnexionView.setVisibility(VISIBLE);
-            // Times within the last week are shown relative to now, down to the second, and older
-            // ones as an absolute date, with abbreviated units.
-            CharSequence relativeTime = DateUtils.getRelativeDateTimeString(getContext(),
-                    sshRemote.getLastConnexion(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL);
-            lastConnexionView.setText(relativeTime);
+            updateLastConnexion();
         } else lastConnexionView.setVisibility(GONE);
+    }
+
+    private void updateLastConnexion() {
+
+        removeCallbacks(lastConnexionUpdater);
+        if (remote == null || !showLastConnexion) return;
+        long lastConnexion = remote.getLastConnexion();
+        // Times within the last week are shown relative to now, down to the second, and older
+        // ones as an absolute date, with abbreviated units.
+        CharSequence relativeTime = DateUtils.getRelativeDateTimeString(getContext(),
+                lastConnexion, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL);
+        lastConnexionView.setText(relativeTime);
+        // Refresh as often as the shown unit can change, and stop once an absolute date is shown.
+        long delay = nextRefreshDelay(Math.abs(System.currentTimeMillis() - lastConnexion));
+        if (attached && delay > 0) postDelayed(lastConnexionUpdater, delay);
+    }
+
+    private static long nextRefreshDelay(long age) {
+
+        if (age < DateUtils.MINUTE_IN_MILLIS) return DateUtils.SECOND_IN_MILLIS;
+        if (age < DateUtils.HOUR_IN_MILLIS) return DateUtils.MINUTE_IN_MILLIS;
+        if (age < DateUtils.DAY_IN_MILLIS) return DateUtils.HOUR_IN_MILLIS;
+        if (age < DateUtils.WEEK_IN_MILLIS) return DateUtils.DAY_IN_MILLIS;
+        return 0;
     }
 
     void openEditForm() {
